The App info tests check things at the wrong moment, so some can pass without proof and one can fail without cause. The tutorial helper accepts a tutorial launch from before its tap, the policy row is tapped on the view looked up before the terms screen opened, and the copyright year is read after the screen is drawn. Each check should rest on what the tap or screen in question produced. A link row should start exactly its one link. Started intents may be used up by the tutorial helper. No existing check should get weaker within a single calendar year.

Three checks in these tests share one weakness: the moment at which they sample state is not the moment they mean to test. The code taps something or draws something, then compares against a value that may belong to an earlier or later moment. Most of the time the two moments agree, which is why the weakness is easy to miss. When they disagree, a test either passes on old evidence or fails although the app is right.

The clearest case is tutorialTitles. It taps actionbar_tut_txt and then reads nextStartedActivity until it finds an intent whose component is TutorialActivity. The queue behind nextStartedActivity holds everything started so far, in order, including whatever the app started while it was opening. Nothing empties that queue before the tap. The link test already knows about this, since it drains the queue before it taps the about and help rows, so the two pieces of code disagree about the same hazard.

Suppose the app launches TutorialActivity by itself while opening, and the action bar entry has lost its click listener. Under the present lines the queue holds one tutorial intent, the tap adds none, and first returns the old one, so the helper carries on as if the entry worked. If the queue is drained before the tap, the same situation leaves an empty list, and first throws NoSuchElementException. That is the failure the test ought to give.

I could copy the drain loop into tutorialTitles, but the ordering would then depend on each author remembering it. I prefer one small file-private function that drains, taps and returns the list of intents the tap started. Both the link rows and the tutorial entry can use it, and the sequence of the three steps is written once. The app getter in the class then has no remaining use, because its only readers are the drain and the read in the link test, so it goes away with its comment.

Returning a list also lets the link rows say something stricter. Today the loop reads one intent per row and compares its action and URI. An extra intent started by the about row would surface only as a confusing mismatch on the help row, and an extra one from the help row would not be noticed at all. Comparing the whole list with a one-element list covers both. A row that starts nothing then gives a readable mismatch against an empty list, where the present code dereferences a null intent.

The second case is the policy row. The variable info holds the view of AppInfoFragment from before the terms row is tapped. The test goes to TermsFragment, presses back, advances 300 and then taps app_info_policy on that same info. If the terms screen replaces the App info fragment, which is probably how it is done, the fragment's view is destroyed and built again on return. A click on the old view would still run its old listener, so the test could pass even if back did not bring App info to the screen.

The remedy is to ask for the shown AppInfoFragment again after back and take its view from there. This works whether the view was rebuilt or kept, since in the second case the lookup simply gives the same view. I also check that the version text, v. 1.0, is visible in that view before tapping the policy row. It makes the comment about App info showing again into something the test proves. The assertion on the policy text itself does not need to change.

The third case is the year in the copyright line. The expected text is built from Calendar.getInstance after the visible texts have been collected. If the screen is drawn at the end of 2024 and the expectation is computed just after midnight, texts contains the 2024 line while the test looks for 2025, and it fails. Sampling the year only before opening the app moves the race without removing it, because the screen could then be drawn in the new year.

So I take the year once before openMain and once after the texts are read, and accept the line for any year in that range. In the example the range is 2024 to 2025 and the 2024 line matches. In an ordinary run both samples are the same, the range has a single year, and the check is exactly as strict as now. The version text gets its own assertion, with the same failure message listing the texts. Replacing the clock would be the other option, but it would mean reaching into how the app reads the time for the sake of a single label.

One effect deserves care, because tutorialTitles is internal and other tests may call it. Today it stops reading at the first tutorial intent, so anything queued behind that one stays available. Collecting the full list uses up every intent the tap started. A test that calls the helper and then reads nextStartedActivity would notice, which seems unlikely but is worth checking. The signature and the returned titles stay as they are.

These are tests themselves, so what has to hold is that they fail for the right reasons. A dead tutorial entry must fail even when the app opened a tutorial on its own, and a link row that starts zero or two intents must fail at that row. Back must lead to a screen that shows the App info content before the policy row counts.

@@ -30,10 +30,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInfoJobTest {
     private lateinit var server: StubServer
-    /**
-     * A getter, so each use reads the shadow of the current application.
-     */
-    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /**
      * No sign-in here; openMain signs in as the user each test names.
@@ -43,29 +39,36 @@
 
     @Test
     fun appInfoShowsVersionLinksTermsAndPolicy() {
+        // Taken before the screen is drawn, and again once its texts are read: the year may turn
+        // in between.
+        val yearBefore = Calendar.getInstance().get(Calendar.YEAR)
         val main = openMain(server, "jsmith").get()
         tapDrawer(main, NavigationDrawerFragment.ID_APP_DATA_ITEM)
         val info = main.shown<AppInfoFragment>().view!!
         val texts = AppTestSupport.visibleTexts(info)
-        assertTrue(texts.toString(), texts.containsAll(listOf("v. 1.0",
-            "© " + Calendar.getInstance().get(Calendar.YEAR) + " " + main.getString(R.string.app_info_bottom_link))))
-        // Drains activities started while opening the app, so the reads below see only the intents
-        // the taps start.
-        while (app.nextStartedActivity != null) Unit
+        val yearAfter = Calendar.getInstance().get(Calendar.YEAR)
+        assertTrue(texts.toString(), texts.contains("v. 1.0"))
+        // One year in an ordinary run, two only when the run crosses New Year.
+        val copyrights = (yearBefore..yearAfter).map { "© " + it + " " + main.getString(R.string.app_info_bottom_link) }
+        assertTrue(texts.toString(), copyrights.any { texts.contains(it) })
         // Each row is paired with the string resource holding the link it must open.
         for ((row, link) in listOf(R.id.app_info_about to R.string.about_app_link, R.id.app_info_help to R.string.help_link)) {
-            info.findViewById<android.view.View>(row).performClick()
-            val intent = app.nextStartedActivity
-            // Action and URI are compared together as one pair.
-            assertEquals(Intent.ACTION_VIEW to Uri.parse(main.getString(link)), intent.action to intent.data)
+            val started = intentsStartedByTapOn(info.findViewById<android.view.View>(row))
+            // The tap must start this one intent and no other; action and URI are compared
+            // together as one pair.
+            assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(main.getString(link))), started.map { it.action to it.data })
         }
         info.findViewById<android.view.View>(R.id.app_info_terms).performClick()
         assertTrue(AppTestSupport.visibleTexts(main.shown<TermsFragment>().view!!).contains(main.getString(R.string.terms_of_service_text)))
         // Back leaves the terms screen; the advance lets App info show again before its policy row
-        // is tapped.
+        // is tapped. The view is looked up anew, as the earlier one may have been destroyed while
+        // the terms were showing.
         main.onBackPressed()
         AppTestSupport.advance(300)
-        info.findViewById<android.view.View>(R.id.app_info_policy).performClick()
+        val infoAgain = main.shown<AppInfoFragment>().view!!
+        val textsAgain = AppTestSupport.visibleTexts(infoAgain)
+        assertTrue(textsAgain.toString(), textsAgain.contains("v. 1.0"))
+        infoAgain.findViewById<android.view.View>(R.id.app_info_policy).performClick()
         // The policy text is expected to state the 8-character minimum.
         assertTrue(AppTestSupport.visibleTexts(main.shown<PolicyFragment>().view!!).any { it.contains("at least 8 characters") })
     }
@@ -78,16 +81,26 @@
     }
 }
 
+/**
+ * Taps the view and returns the intents that this tap started, in order. Intents started before the
+ * tap, such as those from opening the app, are dropped; the returned ones are used up as well.
+ */
+private fun intentsStartedByTapOn(view: android.view.View): List<Intent> {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    while (app.nextStartedActivity != null) Unit
+    view.performClick()
+    return generateSequence { app.nextStartedActivity }.toList()
+}
+
 /** Opens the tutorial from App info and returns the header of each page in turn; each page shown holds its placeholder art. */
 internal fun tutorialTitles(main: MainActivity): List<String> {
-    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     tapDrawer(main, NavigationDrawerFragment.ID_APP_DATA_ITEM)
     main.shown<AppInfoFragment>()
-    // The action bar's tutorial entry starts TutorialActivity.
-    main.findViewById<android.view.View>(R.id.actionbar_tut_txt).performClick()
-    // Reads started intents until one targets TutorialActivity; the sequence ends at the first
-    // null, and first() then fails the test.
-    val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == TutorialActivity::class.java.name }
+    // The action bar's tutorial entry starts TutorialActivity. Only the intents of this tap are
+    // searched, so a tutorial started while the app was opening cannot stand in for it; first()
+    // fails the test when the tap starts none.
+    val intent = intentsStartedByTapOn(main.findViewById<android.view.View>(R.id.actionbar_tut_txt))
+        .first { it.component?.className == TutorialActivity::class.java.name }
     // Builds the tutorial with the same intent the app started, so any extras it carries arrive.
     val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
     val pager = tutorial.findViewById<ViewPager>(R.id.pager)
